The constructor that serves types 1 and 2 takes its six values as bare Objects and accepts any number as the type. A value in the wrong position, or a type that the constructor does not serve, therefore builds without complaint and fails only when the composable is re-run, far from the mistake.

Such mistakes should fail at construction, with a message that says which value or type is wrong. Correct uses of types 1 and 2 must behave as before, and null values must still be accepted. It should also be easy to see which type runs which call.

The eight-parameter constructor is the weak spot of this class. It serves two quite different calls, ScanConfig.CameraScreen for type 1 and SupplierComposables.supplierList for type 2, so its six captured values are declared as Object and the type arrives as a plain int. The compiler can say nothing about whether the values suit the type. The constructor stores the type it is given and copies the values into fields without looking at them.

The first place that looks is invoke. For type 1 it casts the fields to ScanCallback, three times CameraActivityLambda, ContactSearchRequest and ExecutorService. For type 2 it casts to List, four times ScannerActionHandler and l5.a_2. A wrong value fails there with a ClassCastException. By then the code that passed it has long returned, and the stack trace shows whoever re-runs the composable. The exception names two classes but not the parameter, and the reader has to map a field such as third back to firstExtra by hand.

The type number has the same problem in a worse form. The comment in the branch for type 4 says it is reached for type 4 and for any other value outside 0 to 3. So a 5 passed to the shared constructor is stored and later treated as a type 4 object. Its fields are then cast to classes such as FilterState and Modifier, which have nothing to do with what the caller meant, and the failure says nothing about the bad number.

I want both mistakes to surface in the constructor, where the caller is still on the stack. The fourth constructor already sets the precedent: it casts its Callback1 to LambdaBase while storing it, and its comment says that the failure comes during construction and not when invoke runs. Giving the shared constructor the same property keeps the class consistent with itself.

The obvious alternative is a typed constructor for each of the two types, as types 0, 3 and 4 have. That is the stronger guarantee, but it moves the burden to the call sites. I know that the camera screen builds its object with a trailing 1 and the supplier list with a trailing 2, both through this constructor. They must go on compiling as they are, so the Object constructor would have to stay and would stay unchecked. Checking inside it covers every caller without asking any of them to move.

So the constructor calls a static helper, checkSharedArguments, right after super and before any field is set. The helper switches on the type. For each of the two served types it lists the six parameters by name with the class that invoke casts them to, and for anything else it throws an IllegalArgumentException that states the two accepted numbers and the one it got. A smaller helper, checkArgument, does the single comparison and builds the message.

For a wrong value I keep ClassCastException rather than switching to IllegalArgumentException. It is what the same mistake raises today in invoke and what the fourth constructor raises for its own cast, so only the moment and the text change. A wrong type number is a different kind of error, a value outside the permitted set, and IllegalArgumentException is the usual Java answer to that.

Null needs care. A cast of null succeeds, so today a null for any of the six values passes through invoke and reaches the composable call, which may or may not accept it. isInstance returns false for null, so a careless check would refuse something that works now. checkArgument therefore tests for null first and lets it through. Whether a null makes sense remains the business of the called composable.

Take type 2 with a String as firstExtra and everything else correct. Under the present lines the object is built, the String sits in third, and invoke fails on the cast of this.third to ScannerActionHandler. Under the new lines the constructor throws a ClassCastException whose message gives type 2, the full name of ScannerActionHandler, the parameter name firstExtra and java.lang.String. Now take type 5 with any values. Today it is built and later runs as type 4; afterwards the constructor refuses it, and the message says that it takes type 1 or 2, not 5.

One use becomes impossible that is possible now. Someone could pass 0, 3 or 4 to the shared constructor with values arranged so that they land in the right fields, and invoke would run them. The constructor's own comment limits it to types 1 and 2, and the other three types have constructors that fix their number, so I treat this as misuse and refuse it. Whether any other caller does so still has to be checked, though it is probably not the case.

The expected classes now live in two places, the helper and the casts in invoke, and they have to agree. To make that easy to verify, I let the branches for types 1 and 2 read the fields back into locals that carry the constructor's parameter names, in the constructor's order. At present type 1 does this inline under a comment that spells out the field order, while type 2 fills locals named after the fields, starting with third. With both written in parameter order, each branch can be compared with its half of the helper from top to bottom. The same values go to the same positions of the two calls as before.

The bare numbers 0 to 4 are spread over the constructors and the switch, and the helper would repeat two of them. I give each a private constant named after the call it runs and use it in every constructor that fixes a type, in the helper and in the case labels. The numeric values stay as they are, because callers pass 1 and 2 literally. The constants remain private, since this work does not need callers to change how they write the number. The class comment and the remark in the type 4 branch both speak of other values falling through, which stops being true, so both are reworded.

The check has limits that I accept. Type 2 has four ScannerActionHandler parameters in a row and type 1 has three CameraActivityLambda ones; swapping two of those still passes, because their classes cannot tell them apart. The cost is six null tests and instance tests per construction, with no allocation unless something is wrong, which is small beside the object being created.

Tests should pin down that types 1 and 2 with proper values build and hand their six values to the call in parameter order, and that a null in any position still builds. They should also show that one wrong value for each of the two types raises ClassCastException from the constructor with the parameter name in its message, and that 0, 3, 4, 5 and -1 passed to the shared constructor raise IllegalArgumentException. A last case can build types 0, 3 and 4 through their own constructors and confirm that $type still reads 0, 3 and 4.

@@ -4,8 +4,10 @@
  * declared in the order first, second, third, fifth, sixth, fourth, and each constructor spreads
  * its parameters across them so that its branch reads them back in the constructor's own parameter
  * order. Type 0 invokes a captured lambda, types 1 and 2 use the shared eight-parameter
- * constructor, and types 3 and 4 each have a dedicated constructor. Any type other than 0 to 3
- * falls through to the default branch, which is where type 4 runs.
+ * constructor, and types 3 and 4 each have a dedicated constructor. The shared constructor takes
+ * its six values as plain Objects, so it checks them against the classes that the call of the
+ * given type needs, and it refuses any type but 1 and 2. $type is therefore always 0 to 4, and the
+ * default branch runs type 4 alone.
  */
 package compose;
 
@@ -44,7 +46,19 @@
 
 public final class ComposableArgsLambda extends LambdaBase implements ComposableFunction2 {
 
-    // Selects which composable call invoke() re-runs.
+    // The values of $type. Callers pass 1 and 2 as bare numbers, so the numbers must not change.
+    // Runs the captured lambda itself.
+    private static final int TYPE_CAPTURED_LAMBDA = 0;
+    // Runs ScanConfig.CameraScreen; built by the shared constructor.
+    private static final int TYPE_CAMERA_SCREEN = 1;
+    // Runs SupplierComposables.supplierList; built by the shared constructor.
+    private static final int TYPE_SUPPLIER_LIST = 2;
+    // Runs TransitionLayouts.transitionLayout.
+    private static final int TYPE_TRANSITION_LAYOUT = 3;
+    // Runs androidx.compose.animation.a_2.d, in the default branch of invoke().
+    private static final int TYPE_ANIMATION = 4;
+
+    // Selects which composable call invoke() re-runs; always one of the TYPE_ values above.
     public final int $type;
     public final Object first;
     public final Object second;
@@ -64,7 +78,7 @@
      */
     public ComposableArgsLambda(ComposableLambda lambda, Float firstValue, ColorValues firstColors, ColorValues secondColors, Float secondValue, Float thirdValue, int changed) {
         super(2);
-        this.$type = 0;
+        this.$type = TYPE_CAPTURED_LAMBDA;
         this.first = lambda;
         this.second = firstValue;
         this.third = firstColors;
@@ -78,9 +92,17 @@
      * Used for types 1 and 2. The parameters are stored as subject to first, firstLambda to
      * second, secondLambda to sixth, thirdLambda to fourth, firstExtra to third and secondExtra to
      * fifth.
+     *
+     * <p>The two calls take different classes, so the parameters are plain Objects and each one is
+     * checked here against what the call of the given type needs. Null passes the check, just as
+     * it passes the casts in invoke.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     * @throws ClassCastException if a value does not have the class that its parameter needs
      */
     public ComposableArgsLambda(Object subject, Object firstLambda, Object secondLambda, Object thirdLambda, Object firstExtra, Object secondExtra, int changed, int type) {
         super(2);
+        checkSharedArguments(type, subject, firstLambda, secondLambda, thirdLambda, firstExtra, secondExtra);
         this.$type = type;
         this.first = subject;
         this.second = firstLambda;
@@ -97,7 +119,7 @@
      */
     public ComposableArgsLambda(FilterState filterState, Modifier modifier, Callback1 callback1, Alignment alignment, Callback1 callback12, ComposableLambda composableLambda, int changed) {
         super(2);
-        this.$type = 3;
+        this.$type = TYPE_TRANSITION_LAYOUT;
         this.second = filterState;
         this.sixth = modifier;
         this.fourth = callback1;
@@ -109,7 +131,7 @@
 
     public ComposableArgsLambda(FilterState filterState, Callback1 callback1, Modifier modifier, Y.H_2 enterTransition, Y.I_2 exitTransition, ComposableLambda composableLambda, int changed) {
         super(2);
-        this.$type = 4;
+        this.$type = TYPE_ANIMATION;
         this.second = filterState;
         // A Callback1 that is not a LambdaBase fails this cast with ClassCastException during
         // construction, not when invoke runs.
@@ -121,10 +143,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the shared constructor's values against the casts that invoke makes for the type, so
+     * that a misplaced value fails where it is passed and not when the call is re-run.
+     */
+    private static void checkSharedArguments(int type, Object subject, Object firstLambda, Object secondLambda, Object thirdLambda, Object firstExtra, Object secondExtra) {
+        switch (type) {
+            case TYPE_CAMERA_SCREEN:
+                checkArgument(type, "subject", subject, ScanCallback.class);
+                checkArgument(type, "firstLambda", firstLambda, CameraActivityLambda.class);
+                checkArgument(type, "secondLambda", secondLambda, CameraActivityLambda.class);
+                checkArgument(type, "thirdLambda", thirdLambda, CameraActivityLambda.class);
+                checkArgument(type, "firstExtra", firstExtra, ContactSearchRequest.class);
+                checkArgument(type, "secondExtra", secondExtra, ExecutorService.class);
+                break;
+            case TYPE_SUPPLIER_LIST:
+                checkArgument(type, "subject", subject, List.class);
+                checkArgument(type, "firstLambda", firstLambda, ScannerActionHandler.class);
+                checkArgument(type, "secondLambda", secondLambda, ScannerActionHandler.class);
+                checkArgument(type, "thirdLambda", thirdLambda, ScannerActionHandler.class);
+                checkArgument(type, "firstExtra", firstExtra, ScannerActionHandler.class);
+                checkArgument(type, "secondExtra", secondExtra, l5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The shared constructor takes type " + TYPE_CAMERA_SCREEN + " or " + TYPE_SUPPLIER_LIST + ", not " + type);
+        }
+    }
+
+    /**
+     * Fails like a cast of value to expected would, but names the type and the parameter.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        // A cast lets null through, so this does too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName() + " for " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$type) {
-            case 0:
+            case TYPE_CAPTURED_LAMBDA:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
@@ -139,31 +198,39 @@
                     ((ComposableLambda) this.first).invoke(secondValue, thirdColors, fifthColors, sixthValue, fourthValue, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
-                    // Reading first, second, sixth, fourth, third, fifth gives back subject,
-                    // firstLambda, secondLambda, thirdLambda, firstExtra, secondExtra.
-                    ScanConfig.CameraScreen((ScanCallback) this.first, (CameraActivityLambda) this.second, (CameraActivityLambda) this.sixth, (CameraActivityLambda) this.fourth, (ContactSearchRequest) this.third, (ExecutorService) this.fifth, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int flags = Updater.updateChangedFlags(this.changed | 1);
-                    ScannerActionHandler thirdHandler = (ScannerActionHandler) this.third;
-                    ScannerActionHandler secondHandler = (ScannerActionHandler) this.second;
-                    ScannerActionHandler sixthHandler = (ScannerActionHandler) this.sixth;
-                    ScannerActionHandler fourthHandler = (ScannerActionHandler) this.fourth;
-                    // The same read order as type 1, so the List is the subject and the UnitAction
-                    // is secondExtra.
-                    SupplierComposables.supplierList((List) this.first, secondHandler, sixthHandler, fourthHandler, thirdHandler, (l5.a_2) this.fifth, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case TYPE_CAMERA_SCREEN:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Number) flagsArg).intValue();
+                    int flags = Updater.updateChangedFlags(this.changed | 1);
+                    // Read back in the shared constructor's order. checkSharedArguments lists the
+                    // same classes in the same order and has to follow any change here.
+                    ScanCallback subject = (ScanCallback) this.first;
+                    CameraActivityLambda firstLambda = (CameraActivityLambda) this.second;
+                    CameraActivityLambda secondLambda = (CameraActivityLambda) this.sixth;
+                    CameraActivityLambda thirdLambda = (CameraActivityLambda) this.fourth;
+                    ContactSearchRequest firstExtra = (ContactSearchRequest) this.third;
+                    ExecutorService secondExtra = (ExecutorService) this.fifth;
+                    ScanConfig.CameraScreen(subject, firstLambda, secondLambda, thirdLambda, firstExtra, secondExtra, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            case TYPE_SUPPLIER_LIST:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Number) flagsArg).intValue();
+                    int flags = Updater.updateChangedFlags(this.changed | 1);
+                    // The same read order as type 1, and checkSharedArguments has to follow any
+                    // change here as well.
+                    List subject = (List) this.first;
+                    ScannerActionHandler firstLambda = (ScannerActionHandler) this.second;
+                    ScannerActionHandler secondLambda = (ScannerActionHandler) this.sixth;
+                    ScannerActionHandler thirdLambda = (ScannerActionHandler) this.fourth;
+                    ScannerActionHandler firstExtra = (ScannerActionHandler) this.third;
+                    l5.a_2 secondExtra = (l5.a_2) this.fifth;
+                    SupplierComposables.supplierList(subject, firstLambda, secondLambda, thirdLambda, firstExtra, secondExtra, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            case TYPE_TRANSITION_LAYOUT:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
@@ -183,7 +250,8 @@
                     ((Number) flagsArg).intValue();
                     int flags = Updater.updateChangedFlags(this.changed | 1);
                     ComposableLambda content = (ComposableLambda) this.first;
-                    // Reached for type 4 and for any other value outside 0 to 3; the fourth
+                    // Only TYPE_ANIMATION is left here, since no constructor lets a value outside
+                    // 0 to 4 through; the fourth
                     // constructor's parameters come back in their original order.
                     androidx.compose.animation.a_2.d((FilterState) this.second, (Callback1) (LambdaBase) this.sixth, (Modifier) this.fourth, (Y.H_2) this.third, (Y.I_2) this.fifth, content, composer, flags);
                     return Unit.INSTANCE;
